The news detail module takes a constructor argument called appContext but never makes sure it really is the application's context. If it is handed an Activity or a themed wrapper, asking for the terms and conditions URL fails with a ClassCastException, and the payment manager, the day event tracker and everyone injecting a Context get that short-lived object. Any ordinary Context from the running app should work: the URL resolves, and every consumer receives the application context. Passing the application itself must behave as it does today, and existing construction code must keep compiling.

The constructor parameter is named appContext, but its type is plain Context, so the name is a promise that nothing enforces. The module stores whatever it receives and uses it in four places: the Context binding, the payment manager, the terms URL and the day event tracker. Only the terms URL reveals a wrong argument, because it casts the stored value to DBApplication. The other three accept it silently.

The silent cases bother me at least as much as the crash. provideAppContext publishes the stored object under a name that says application context, and providers with a Context parameter, such as provideActivitiesCountDelegate, build their objects from it. PaymentCheckout.getInstance looks like access to a shared instance, so it probably holds on to the context it first sees. If that is an Activity, the screen could stay in memory long after it closes. I still have to check how that class stores it, but the module should not depend on the answer.

The mistake is easy to make. NewsDetailFragment constructs this module, and the context a fragment has nearest to hand is its Activity. I don't claim that it passes the wrong one today; that needs checking. The point is that the type allows it, and the failure appears only when somebody injects the String, away from the line that supplied the argument.

The cause is a missing normalisation step at the module's boundary, so that is where I want the fix. I resolve the argument once, while the module is being constructed, through its applicationContext, and keep only the result. All four uses then read that one value. Calling applicationContext inside provideTermsAndConditionURL alone would stop the exception, but it would leave the Context binding, the payment manager and the tracker with the Activity. Requiring a DBApplication parameter would make the compiler enforce the promise, but it would break construction code that passes a Context, which is a poor trade for this problem.

Take an Activity running inside a DBApplication. Under the present lines, provideAppContext returns the Activity, the tracker is built from the Activity, and provideTermsAndConditionURL evaluates the Activity as DBApplication, which throws ClassCastException. Under the new lines the stored value is the Activity's applicationContext, which is the DBApplication, so provideAppContext returns that application, the tracker is built from it, and the cast succeeds and yields its termsAndConditionsUrl. A ContextThemeWrapper around the same Activity resolves the same way, because a wrapper passes the applicationContext request on to its base.

Now take the DBApplication itself, which is what the parameter name asks for. An attached application returns itself as its applicationContext, so the stored object is the same instance as before, and the binding, the payment manager, the URL and the tracker get exactly what they get today. Correct callers therefore see no difference.

One edge needs care: applicationContext is a platform type in Kotlin and can be null, for instance on a Context that is asked before the application has finished attaching, or on a simple test double. Assigning that null to a non-null Context would fail during construction, where today nothing fails. I fall back to the argument itself in that case, which keeps the present behaviour. The cast stays as it is, so a process whose application is some other class still gets a ClassCastException from the URL provider. That is a real misconfiguration, and I don't want to hide it behind an empty string.

I keep the constructor parameter's name and position, because callers may use named arguments, but it stops being a property. The stored value gets the name applicationContext. Reusing appContext for both would compile, yet the initialiser would read as if the value were derived from itself, and some provider functions already have a parameter called appContext. With a distinct name it is obvious which one a provider uses. Provider names, parameters and return types stay put, so the Dagger factories that call them are unaffected.

There is one visible consequence for a caller that does pass an Activity: consumers that format text or load resources from the injected Context would use the application's theme and configuration instead of the Activity's. That matches what appContext and provideAppContext already announce, but if the Fragment turns out to pass an Activity, the formatted times on that screen deserve a look. The comments that describe the constructor Context also have to change, since they say that it must be a DBApplication and that the tracker comes straight from it.

Tests should pin down three constructions. With a context whose applicationContext is a DBApplication, provideAppContext returns that application and provideTermsAndConditionURL returns its URL. With the application itself, provideAppContext returns the same instance. With a context whose applicationContext is null, construction succeeds and provideAppContext returns the argument. A strict mock of Context now needs an answer for applicationContext, since the module reads it on construction.

@@ -1,9 +1,11 @@
 /*
- * Dagger module built with one news detail's deep link data, refresh threshold, application
- * context and ScreenInfo, which it turns into bindings. It also provides the detail feature's
- * Retrofit APIs, formatters and helpers. Retrofit comes from elsewhere in the graph. Providers
- * that take a Context parameter receive the one from provideAppContext, the only Context binding
- * in this module. No provider is scoped, so Dagger calls each one again for every injection.
+ * Dagger module built with one news detail's deep link data, refresh threshold, a Context and
+ * ScreenInfo, which it turns into bindings. It also provides the detail feature's Retrofit APIs,
+ * formatters and helpers. Retrofit comes from elsewhere in the graph. The module keeps only the
+ * application context behind the Context it is given, so an Activity or a wrapper works as well
+ * as the application itself. Providers that take a Context parameter receive that application
+ * context from provideAppContext, the only Context binding in this module. No provider is
+ * scoped, so Dagger calls each one again for every injection.
  */
 package com.valbeto.features.newsfeed.detail.dagger
 
@@ -35,9 +37,18 @@
 internal class NewsDetailFeatureModule(
     private val newsDetailDeepLinkData: NewsDetailDeepLinkData,
     private val nextArticleRefreshThresholdInMins: Long,
-    private val appContext: Context,
+    appContext: Context,
     private val screenInfo: ScreenInfo,
 ) {
+    /**
+     * The application context behind the constructor Context, resolved once so that no binding
+     * can hold on to an Activity or a themed wrapper. An attached application resolves to itself.
+     *
+     * applicationContext can be null while the application is still attaching; the constructor
+     * Context is then used as it is.
+     */
+    private val applicationContext: Context = appContext.applicationContext ?: appContext
+
     @Provides
     fun providesScreenInfo() = screenInfo
 
@@ -64,8 +75,12 @@
     fun providesNextArticleConfig() =
         NextArticleConfig(nextArticleRefreshThresholdInMins)
 
+    /**
+     * Binds the resolved application context, not the Context the module was built with, so
+     * every provider and consumer that asks for a Context may safely outlive the screen.
+     */
     @Provides
-    fun provideAppContext(): Context = appContext
+    fun provideAppContext(): Context = applicationContext
 
     @Provides
     fun provideNewsDetailDeepLinkData(): NewsDetailDeepLinkData = newsDetailDeepLinkData
@@ -95,8 +110,11 @@
         return retrofit.create(NextArticleApiService::class.java)
     }
 
+    /**
+     * Hands getInstance the application context, so it never receives the Activity of one screen.
+     */
     @Provides
-    fun providePaymentManager(): PaymentCheckout = PaymentCheckout.getInstance(appContext)
+    fun providePaymentManager(): PaymentCheckout = PaymentCheckout.getInstance(applicationContext)
 
     @Provides
     fun provideActivitiesCountDelegate(appContext: Context) = DependencyContainer(appContext)
@@ -131,23 +149,25 @@
     }
 
     /**
-     * The constructor Context must be a DBApplication, or the cast throws ClassCastException. As a
-     * bare String binding, a second unqualified String provider in the same component would be a
-     * Dagger duplicate-binding error.
+     * The constructor Context may be any Context of a process whose application is a
+     * DBApplication. With another application class the cast throws ClassCastException.
+     *
+     * As a bare String binding, a second unqualified String provider in the same component would
+     * be a Dagger duplicate-binding error.
      */
     @Provides
     fun provideTermsAndConditionURL(): String {
-        return (appContext as DBApplication).termsAndConditionsUrl
+        return (applicationContext as DBApplication).termsAndConditionsUrl
     }
 
     @Provides
     fun provideShareUtils() = ShareUtils()
 
     /**
-     * Creates a new DayEventTracker from the constructor context on every injection.
+     * Creates a new DayEventTracker from the application context on every injection.
      */
     @Provides
     fun provideDayEventTelemetry(): DayEventTracker {
-        return DayEventTracker(appContext)
+        return DayEventTracker(applicationContext)
     }
 }
